Logging an event through an analytics flow changes the properties map that the caller passes in. `logEvent` writes `ui`, `flowReferenceId` and `timestampInMilliSec` straight into that map, and it writes `ui` even when the flow's event is `ignore` and nothing is tracked. A caller that keeps one map for several actions or flows therefore ends up with leftovers from an earlier event in its own data.

After a call, the caller's map should hold exactly what it held before, for tracked and ignored events alike. Tracked events must still carry the same keys and values as today.

`logEvent` takes a `HashMap<String, Any>` and treats it as its own working storage. It first puts `ui` into it, then returns if the event is `AnalyticEvent.ignore`, and otherwise adds `flowReferenceId` and `timestampInMilliSec` before handing the same object to `AnalyticsUtil.trackEvent`. The parameter looks like plain input, but it is also an output. The comment above the `ignore` check admits this: even ignored events change the passed-in properties.

The cause is that there is only one map. The keys that belong to a single event, namely its time, its flow and whether it is a UI action, land in an object whose lifetime the caller controls. Moving the `ignore` check to the top would cure the ignored case alone, because every tracked event would still leave three keys behind. The ownership has to change, so that the flow's keys go into a map that `logEvent` makes for that one event.

Take a caller with a map holding only `"bank" to "X"`, and a flow whose event is `ignore`. Under the present lines, `logEvent(AnalyticsEventAction.CLICKED, map)` returns without tracking anything, yet the map now also holds `ui` set to true. With the new lines the `ignore` check comes first and returns before the map is touched, so it still holds only `bank`.

Now take the same one-entry map with two tracked flows whose ids are "abc_1000" and "abc_2000". Today, logging `VIEWED` on the first leaves four entries in the map, with `flowReferenceId` set to "abc_1000". Logging `end` on the second then overwrites that value with "abc_2000" and turns `ui` from true to false. If `trackEvent` keeps a reference to the map until the data is posted, instead of converting it at once, the first event would go out with the second flow's id. Whether it does so still has to be checked, but the fix should not depend on the answer. With the new lines each call builds its own four-entry map, and the caller's map keeps its one entry throughout.

I put the copy inside `logEvent`, not at the call sites. `logError` and `logException` already pass `HashMap(properties)`, which looks like an attempt to shield a map from this side effect, although the map they shield is a local that nobody reads afterwards. Asking every caller to do the same is easy to forget, and the one place that writes the keys can guarantee the result for all of them. Once `logEvent` copies, those two extra copies serve no purpose, so both methods can pass a one-entry map holding `error` directly. The content of the failure event does not change.

The building of the event's map goes into a small private function, `eventProperties`, so that `logEvent` reads as a decision to track followed by a decision to post. The function copies the given properties first and writes the three flow keys afterwards. That order matters: if a caller already has an entry called `ui` or `flowReferenceId`, the flow's own value wins, exactly as it does now. The reverse order would let stale caller data override the real id.

The signature of `logEvent` stays as it is, including `@JvmOverloads` and the `HashMap` parameter type. Widening it to `Map` would express the read-only intent better, but it would alter the compiled method that Java callers link against, for no gain in this fix. Several response handlers call `logEvent(AnalyticsEventAction.end)` with no map at all. They get the default empty `HashMap`, which is now copied once more, and that cost is negligible. The condition for posting is untouched, so a flow with `postLog` set still posts on `end`.

The copy is shallow. A nested map or list inside the properties is still shared between the caller and the event, as it is today. I think that is the right limit, because the flow only ever writes top-level keys, and cloning arbitrary `Any` values is not possible in general. For `logError` and `logException` it makes no difference, since `errorProps` is created afresh in each call.

One caller-visible difference needs a check before this goes in. Code that logs an event and then reads `flowReferenceId` or the timestamp back out of its own map would no longer find them there. That would be an odd way to get the id, since it is available as a property on the flow itself, and I expect that nobody does it. The comment on `logEvent` should point to that property, and it should state that the given map is only read.

A test should pass a map with one entry to a tracked flow and assert that it equals its original content afterwards, then do the same with an `ignore` flow. A second test should reuse one map across two flows and assert that each tracked event carries its own id, the right `ui` value and the caller's entry. A third should pass a map that already holds `flowReferenceId`, and check that the tracked event carries the flow's value while the caller's map keeps the old one.

@@ -3,7 +3,8 @@
  * reference id and a timestamp. If no id is supplied, one is made from the shared customerId and
  * the current time. Only flows with a generated id trigger a post to the server when they log
  * their end action. Errors and exceptions are wrapped into an "error" property and logged as
- * failures.
+ * failures. Logging never changes the properties that a caller passes in: every event gets its own
+ * copy, and the flow reference id, the timestamp and the ui marker are written to that copy only.
  */
 package com.razorpay.upi
 
@@ -47,9 +48,7 @@
       errorProps["exception"] = error.exception ?: "null"
       errorProps["sdk_error_code"] = error.sdkErrorCode ?: "NA"
       errorProps["sdk_error_description"] = error.sdkErrorDescription ?: "NA"
-      val properties = HashMap<String, Any>()
-      properties["error"] = errorProps
-      logEvent(AnalyticsEventAction.failure, HashMap(properties))
+      logEvent(AnalyticsEventAction.failure, hashMapOf<String, Any>("error" to errorProps))
     } catch (e: JSONException) {
       e.printStackTrace()
     }
@@ -63,28 +62,43 @@
       errorProps["code"] = "Exception"
       errorProps["description"] = "Something went wrong, please try again"
       errorProps["stackTrace"] = exception.stackTraceToString()
-      val properties = HashMap<String, Any>()
-      properties["error"] = errorProps
-      logEvent(AnalyticsEventAction.failure, HashMap(properties))
+      logEvent(AnalyticsEventAction.failure, hashMapOf<String, Any>("error" to errorProps))
     } catch (e: JSONException) {
       e.printStackTrace()
     }
   }
 
-  @JvmOverloads
-  fun logEvent(action: AnalyticsEventAction, properties: HashMap<String, Any> = HashMap()) {
+  /**
+   * Returns the properties to track for one action: a copy of the given [properties] plus the keys
+   * that every event of this flow carries. The flow's keys are written after copying, so they win
+   * over entries of the same name. The copy is shallow, which is enough because only top-level keys
+   * are written here.
+   */
+  private fun eventProperties(
+    action: AnalyticsEventAction,
+    properties: HashMap<String, Any>
+  ): HashMap<String, Any> {
+    val eventProperties = HashMap(properties)
     // This is true only for VIEWED and CLICKED, which marks UI events apart from flow steps.
-    properties["ui"] = listOf(
+    eventProperties["ui"] = listOf(
       AnalyticsEventAction.VIEWED,
       AnalyticsEventAction.CLICKED
     ).contains(action)
+    eventProperties["flowReferenceId"] = flowReferenceId
+    eventProperties["timestampInMilliSec"] = Date().time.toString()
+    return eventProperties
+  }
 
-    // The ui key is written to the caller's map before this check, so even ignored events change
-    // the passed-in properties.
+  /**
+   * Logs one action of this flow, unless its event is ignored.
+   *
+   * The given [properties] are only read, so a caller can pass the same map to several actions or
+   * flows. A caller that needs the id of the flow reads [flowReferenceId].
+   */
+  @JvmOverloads
+  fun logEvent(action: AnalyticsEventAction, properties: HashMap<String, Any> = HashMap()) {
     if (event == AnalyticEvent.ignore) return
-    properties["flowReferenceId"] = flowReferenceId
-    properties["timestampInMilliSec"] = Date().time.toString()
-    AnalyticsUtil.trackEvent(event.eventName(action), properties)
+    AnalyticsUtil.trackEvent(event.eventName(action), eventProperties(action, properties))
     // Posting waits for end, so that start and intermediate actions stay queued in Lumberjack
     // until the flow finishes.
     if (postLog && action == AnalyticsEventAction.end) AnalyticsUtil.postData()
